The wall bounce in FishSprite's movement repeats the same check-and-clamp logic for the x and y axes almost line for line. Any tweak to the wall rule has to be made twice and kept in sync. The bounce should be expressed once and applied to both axes, with unchanged behaviour.

In move, after drag and integration, there are two nearly identical blocks. For x: if position.x is below 0, velocity.x becomes Math.abs(velocity.x) and position.x becomes 0; otherwise, if position.x + 25 exceeds boundsWidth, velocity.x becomes -Math.abs(velocity.x) and position.x becomes boundsWidth - 25. The y block is the same with y swapped in and still tests against boundsWidth. The literal 25 appears four times and the comparisons four times. A change such as a different margin, or giving y its own limit, could easily touch one axis and miss the other.

I will pull the rule into two small static helpers, both working only on scalars and the static boundsWidth. One returns the velocity component after a wall hit. The other returns the position clamped to the walls. I considered a single helper that takes the axis, but Vector2f exposes plain x and y fields, and Java has no out-parameters. Passing an axis flag or returning a pair would be clumsier than two pure functions. move then becomes four assignments: both velocities first, computed from the unclamped position, and then both clamps.

Order matters. The velocity decision must look at the pre-clamp coordinate, which is why the velocities are assigned before the positions. Both helpers keep the original precedence: the below-zero test wins and the upper wall is only checked otherwise. This holds even in the odd case where boundsWidth is below 25 and the two ranges overlap. A plain Math.max/Math.min clamp would give 0 instead of boundsWidth - 25 there, so I avoid it. The wobble lines after the block are untouched, and posX and posY are still derived from the clamped position.

Take boundsWidth 300, position.x 290 and velocity.x 40. Then 290 + 25 > 300, so both the old and the new code give velocity.x -40 and position.x 275. With position.y -3 and velocity.y -10, both give velocity.y 10 and position.y 0. A coordinate of 100 leaves everything unchanged. A test should pin these three cases per axis, plus the boundsWidth < 25 precedence case.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * Velocity component after a wall check at coordinate p: pushed back inwards when p is below 0
+	 * or p + 25 is past boundsWidth, unchanged otherwise.
+	 */
+	private static float bounceVelocity(float p, float v) {
+		if (p < 0)
+			return Math.abs(v);
+		if (p + 25 > boundsWidth)
+			return -Math.abs(v);
+		return v;
+	}
+
+	private static float clampToWalls(float p) {
+		if (p < 0)
+			return 0;
+		if (p + 25 > boundsWidth)
+			return boundsWidth - 25;
+		return p;
+	}
+
+	/**
 	 * iter is ignored; every call moves the sprite by a fixed dt of 0.05.
 	 */
 	public void step(int iter) {
@@ -155,21 +175,12 @@
 		}
 		position = position.addVector(velocity.scaled(dt));
 		// Position is clamped to 0..boundsWidth-25 on both axes. The y axis also uses boundsWidth,
-		// so the bounce area is a square.
-		if (position.x < 0) {
-			velocity.x = Math.abs(velocity.x);
-			position.x = 0;
-		} else if (position.x + 25 > boundsWidth) {
-			velocity.x = -Math.abs(velocity.x);
-			position.x = boundsWidth - 25;
-		}
-		if (position.y < 0) {
-			velocity.y = Math.abs(velocity.y);
-			position.y = 0;
-		} else if (position.y + 25 > boundsWidth) {
-			velocity.y = -Math.abs(velocity.y);
-			position.y = boundsWidth - 25;
-		}
+		// so the bounce area is a square. Velocities are decided from the unclamped position, so
+		// they must be updated before the position is clamped.
+		velocity.x = bounceVelocity(position.x, velocity.x);
+		velocity.y = bounceVelocity(position.y, velocity.y);
+		position.x = clampToWalls(position.x);
+		position.y = clampToWalls(position.y);
 
 		// The wobble adds up to ±5 pixels to posX and posY only, so the bounce checks work on the
 		// unwobbled position.
